Only services that have their own function in KoinLookup can be resolved through it. Code that needs any other registered service must wait for another near-identical function, or read the registry path off AppGraph itself. Let callers ask for any registered service by its class and get it back with that type, from Kotlin and from our Java providers alike. The path to the registry should also be written in one place only, because today a change in how AppGraph exposes it means touching every function. Existing functions must keep their names, parameters and results.

Every function in KoinLookup takes an AppGraph, reads `koin.jobTracker.registry`, and calls `get` with one fixed class and two nulls. The only things that differ from one function to the next are the name, the class and the return type. The class is therefore the real input to the operation, yet a caller has no way to supply it. If a service is registered but has no function here, this object cannot return it, even though the call that would do so is already written thirteen times with other classes.

The KDoc above `deepLinkRouter` admits the second half of the problem: the registry path is repeated, so a change in how AppGraph exposes `registry` has to be made in every lookup. Both issues have the same cause, which is that the class is hard-coded next to the path. Once the class becomes a parameter, one function can serve any type, and the named functions have no reason to know the path.

I will add a generic `lookup` that takes the graph and a `KClass<T>` and returns `T`. Its body is the call that exists today with `type` in place of the literal class. The bound `T : Any` is needed because `KClass` only accepts non-null types. The existing functions already return the result of `get` as a specific type without a cast, so `get` must infer its result type from the class argument or from the expected type. Returning it as `T` should work in either case, though the exact signature of `get` is worth confirming by compiling.

An inline function with a reified type parameter would read slightly better in Kotlin, as the class would not have to be passed. I am not choosing it, because Java code cannot call a reified function, and because a public inline function copies its body into every call site. That would spread `koin.jobTracker.registry` into other compiled classes, the opposite of keeping the path in one place. An ordinary function with an explicit class argument avoids both problems.

Java matters here. The providers for notifications and settings are Java classes that call `KoinLookup.INSTANCE.errorResponseHandler(graph)` and `KoinLookup.INSTANCE.deepLinkRouter(graph)`. A Java caller naturally writes `DeepLinkRouter.class`, which is a `Class` and not a `KClass`, so with only the Kotlin form it would have to convert the value first. A second `lookup` that accepts `Class<T>` can do that through the standard `kotlin` property and then hand over to the first. The two parameter types differ on the JVM as well, so the overloads do not clash.

Take `gradeTable(koin)` as an example. Today it calls `get(GradeTable::class, null, null)` on the registry directly. Afterwards it calls `lookup(koin, GradeTable::class)`, where `type` is `GradeTable::class`, so the registry receives the same three arguments and the caller gets the same `GradeTable`. For a Java caller, `lookup(graph, DeepLinkRouter.class)` does not exist now. It will convert the argument to `DeepLinkRouter::class` and make the same registry call that `deepLinkRouter(graph)` makes.

I want all thirteen named functions to go through `lookup`, not just the new code. If some kept the direct call, the path would still live in several places and the KDoc warning would still hold. Their names, parameters and return types stay as they are, so the two Java providers compile unchanged and receive the same objects. The functions remain useful as short, typed names for common services, so I see no reason to push callers towards the general form.

A class with no registration needs no new handling. `lookup` catches nothing and substitutes nothing, so whatever `get` does for an unknown class reaches the caller, exactly as with the named functions. Nothing is stored between calls either, so the lookups stay independent of order. Two comments do become false: the file header says that every function reads the registry itself, and the KDoc says the path is repeated. Both have to describe the new arrangement.

A test should build a graph with a service that has no named function and check that both forms of `lookup` return it. It should also check that a named function such as `errorMapper` and `lookup` with `ErrorMapper::class` agree for a service registered as a single instance. Finally, an unregistered class should fail in the same way through `lookup` as through the registry itself, which pins down that no fallback has crept in.

@@ -1,9 +1,9 @@
 /*
- * Resolves individual services from an AppGraph by class. Every function follows one pattern: read
- * koin.jobTracker.registry and call get with the requested class and null for both remaining
- * arguments, returning the result typed as that class. The functions share no state and can be
- * called in any order; what happens when a class has no registration depends on that registry's
- * get.
+ * Resolves individual services from an AppGraph by class. lookup reads koin.jobTracker.registry
+ * and calls get with the requested class and null for both remaining arguments; every other
+ * function goes through it and returns the result typed as the class asked for. The functions
+ * share no state and can be called in any order; what happens when a class has no registration
+ * depends on that registry's get.
  */
 package app.di
 
@@ -21,62 +21,75 @@
 import app.service.AppService
 import app.core.state.BadResponseHandler
 import app.core.state.NotificationBus
+import kotlin.reflect.KClass
 
 object KoinLookup {
 
     /**
-     * The same registry path is repeated in each function, so changing how AppGraph exposes
-     * registry means updating every lookup here.
+     * Resolves the service registered under [type], including services that have no function of
+     * their own here. Only this function reads registry, so changing how AppGraph exposes it
+     * means updating this one place.
      */
+    fun <T : Any> lookup(koin: AppGraph, type: KClass<T>): T {
+        return koin.jobTracker.registry.get(type, null, null)
+    }
+
+    /**
+     * The same lookup for Java callers, which hold a Class rather than a KClass.
+     */
+    fun <T : Any> lookup(koin: AppGraph, type: Class<T>): T {
+        return lookup(koin, type.kotlin)
+    }
+
     fun deepLinkRouter(koin: AppGraph): DeepLinkRouter {
-        return koin.jobTracker.registry.get(DeepLinkRouter::class, null, null)
+        return lookup(koin, DeepLinkRouter::class)
     }
 
     fun appLinks(koin: AppGraph): AppLinks {
-        return koin.jobTracker.registry.get(AppLinks::class, null, null)
+        return lookup(koin, AppLinks::class)
     }
 
     fun clipboardFeedback(koin: AppGraph): ClipboardFeedback {
-        return koin.jobTracker.registry.get(ClipboardFeedback::class, null, null)
+        return lookup(koin, ClipboardFeedback::class)
     }
 
     fun getSuggestedCountryCodesUseCase(koin: AppGraph): GetSuggestedCountryCodesUseCase {
-        return koin.jobTracker.registry.get(GetSuggestedCountryCodesUseCase::class, null, null)
+        return lookup(koin, GetSuggestedCountryCodesUseCase::class)
     }
 
     fun errorReporter(koin: AppGraph): ErrorReporter {
-        return koin.jobTracker.registry.get(ErrorReporter::class, null, null)
+        return lookup(koin, ErrorReporter::class)
     }
 
     fun appService(koin: AppGraph): AppService {
-        return koin.jobTracker.registry.get(AppService::class, null, null)
+        return lookup(koin, AppService::class)
     }
 
     fun apiService(koin: AppGraph): ApiService {
-        return koin.jobTracker.registry.get(ApiService::class, null, null)
+        return lookup(koin, ApiService::class)
     }
 
     fun errorMapper(koin: AppGraph): ErrorMapper {
-        return koin.jobTracker.registry.get(ErrorMapper::class, null, null)
+        return lookup(koin, ErrorMapper::class)
     }
 
     fun errorResponseHandler(koin: AppGraph): ErrorResponseHandler {
-        return koin.jobTracker.registry.get(ErrorResponseHandler::class, null, null)
+        return lookup(koin, ErrorResponseHandler::class)
     }
 
     fun dateFormats(koin: AppGraph): DateFormats {
-        return koin.jobTracker.registry.get(DateFormats::class, null, null)
+        return lookup(koin, DateFormats::class)
     }
 
     fun badResponseHandler(koin: AppGraph): BadResponseHandler {
-        return koin.jobTracker.registry.get(BadResponseHandler::class, null, null)
+        return lookup(koin, BadResponseHandler::class)
     }
 
     fun notificationBus(koin: AppGraph): NotificationBus {
-        return koin.jobTracker.registry.get(NotificationBus::class, null, null)
+        return lookup(koin, NotificationBus::class)
     }
 
     fun gradeTable(koin: AppGraph): GradeTable {
-        return koin.jobTracker.registry.get(GradeTable::class, null, null)
+        return lookup(koin, GradeTable::class)
     }
 }
